The logout loading indicator can stay on screen indefinitely. The 15-second limit is only applied when one request completes while others are still counted, so a single logout request that never answers leaves the user behind the loader. The limit should cover every logout request from the moment it starts, still measured from the most recent start. Callers should also be able to choose a different limit, with 15 seconds as the default. A slower request then loses its indicator at the limit, but its result is handled as before. The check should do nothing when no request is counted any more.

The loader is driven by two pieces of shared state, `loaderCount` and `timeInLong`. `onStart` records the start time, increments the count and calls `setLoading()`. The collector decrements the count and calls `hideLoading()` when it reaches zero. The 15-second fallback sits only in the `else` branch of the collector, so it is scheduled only when a result arrives and at least one other request is still counted.

That placement is the cause of the problem. The fallback exists for requests that do not come back, yet it needs some request to come back before it is scheduled. Suppose one logout request starts at 1000 ms and never emits. The count goes to 1 and the loader is shown, but the collector body never runs, so no `delay(15000)` begins and nothing hides the loader. The same holds if the flow ends with an exception before emitting, because the decrement is in the collector as well.

The direct remedy is to schedule the check in `onStart`, right after `setLoading()`. Then every counted request has a check of its own that does not depend on any result. I considered wrapping the flow in a timeout operator instead, but that would abandon the request itself and lose a late answer. The present fallback only touches the indicator, and I want to keep that separation: the request goes on, and whatever it emits still reaches the same collector.

I also keep the check on completion rather than moving it. `loaderCount` and `timeInLong` are imported from the common package, so other flows probably update them too. If such a flow starts after ours and then hangs, it moves `timeInLong` forward, and our start-time check finds too small a gap and does nothing. The check scheduled when our request completes still covers that case, as it does today. Since both places now need the same body, it belongs in one private helper that takes the limit as a parameter.

The comparison needs care. The present test is `currentLoadingTime - timeInLong > 15000`, which is strict. On completion some time has usually passed since the start, so a 15000 ms delay is normally enough to exceed the limit. Scheduled at the start, the same delay could produce a gap of exactly 15000, and the check would fail with no second chance. I keep the strict comparison and wait 500 ms beyond the limit, which also absorbs a small wall-clock adjustment. For the request that starts at 1000 ms, the check runs at about 16500 ms, the gap is 15500, the count goes from 1 to 0 and the loader is hidden.

Now take two requests that start at 1000 ms and 5000 ms, where the first answers at 6000 ms and the second never does. Today the count drops from 2 to 1, a check runs at about 21000 ms, the gap is 16000 and the loader is hidden. With the new code, the check from the first start runs at about 16500 ms, sees a gap of 11500 and leaves the loader alone. The check from the second start runs at about 20500 ms, sees 15500 and hides it. The completion check at about 21500 ms then finds a count of zero and does nothing.

That last step requires a new condition. The present check never looks at `loaderCount`, so it calls `hideLoading()` even if every request has finished in the meantime. This is mostly harmless while the check is rare. Once every request schedules one, a logout that answers in 200 ms would still trigger a `hideLoading()` about 15 seconds later, possibly against an indicator that something else has put up without counting it. Requiring `loaderCount > 0` makes those leftover checks inert.

The limit becomes a trailing parameter of `collectDashboardFlow` with a default of 15000 ms, so a call that passes only the model still compiles. The option matters more than before, because a lone request that legitimately takes 20 seconds now loses its indicator at about 15.5 seconds, where today it keeps it until the answer. A caller that expects slow answers can pass a larger value. Because the count and start time are shared, overlapping calls with different limits are not isolated from each other: a check with a shorter limit can clear the loader for all of them.

A result that arrives after the timeout takes the count from 0 to -1, and the existing `loaderCount <= 0` branch resets it to zero, so I only extend the comment there. One limitation remains: if a newer request has started by then, the late result uses up its count and hides its loader early. That can already happen after today's fallback, and solving it would need per-request tracking in the shared state. Each check also stays pending for the full wait, and whether that holds the receiver scope open depends on `launchOnIOWithMainCompletion`, which still has to be checked.

A test should pin down that a lone request which never emits is hidden after the limit and not before it, and that a newer start postpones the hiding. It should also show that a custom limit is respected, and that a check firing after all requests have finished does not call `hideLoading()` again. Since the gap comes from `Calendar`, virtual coroutine time alone does not advance it, so such a test either needs a short real limit or has to set `timeInLong` back itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the logout request flow from the view model's use case and keeps a shared count of
  * in-flight requests in top-level state (loaderCount, timeInLong). The loading indicator is shown
- * when a request starts and hidden when the last counted one completes. If other requests are
- * still counted, a delayed check hides the indicator anyway once more than 15 seconds have passed
- * since the latest start. Both error and success results go to ErrorDialogHandler with their
+ * when a request starts and hidden when the last counted one completes. A delayed check, scheduled
+ * at every start and whenever a completion leaves other requests counted, hides the indicator
+ * anyway once more than the loader timeout (15 seconds by default) has passed since the latest
+ * start. Both error and success results go to ErrorDialogHandler with their
  * response code, which defaults to "0".
  */
 package work.space.superapp.presentation.viewModels.dashbaord
@@ -29,37 +30,36 @@
 import work.space.superapp.presentation.common.setLoading
 import work.space.superapp.presentation.common.timeInLong
 
-private suspend fun CoroutineScope.collectDashboardFlow(model: DashboardViewModel) {
+private const val DEFAULT_LOADER_TIMEOUT_MS = 15000L
+
+// Extra wait, so that a check scheduled at the start itself finds the timeout exceeded.
+private const val LOADER_CHECK_MARGIN_MS = 500L
+
+private suspend fun CoroutineScope.collectDashboardFlow(
+    model: DashboardViewModel,
+    loaderTimeoutMs: Long = DEFAULT_LOADER_TIMEOUT_MS
+) {
     model.dashboardUseCase.requestLogout().onStart {
-        // The fallback check reads this start time; each new request overwrites it, so the 15
-        // seconds are measured from the most recent start.
+        // The timeout check reads this start time; each new request overwrites it, so the
+        // timeout is measured from the most recent start.
         timeInLong = Calendar.getInstance().timeInMillis
         loaderCount = loaderCount + 1
         setLoading()
+        // Scheduled before any result arrives, so a lone request that never answers is covered
+        hideLoaderAfterTimeout(loaderTimeoutMs)
     }.collect { result: BaseResult<WrappedResponse<LogoutResponse>, WrappedResponse<LogoutResponse>> ->
         loaderCount = loaderCount - 1
         logE("$loaderCount", "currentCount_")
         // With a count of 1, this completion brings it to 0 and hides the loader; with 2, it drops
-        // to 1 and the loader stays. Resetting to zero keeps an extra completion from leaving the
-        // count negative.
+        // to 1 and the loader stays. Resetting to zero keeps an extra completion, such as one that
+        // arrives after the timeout check cleared the count, from leaving the count negative.
         if (loaderCount <= 0) {
             loaderCount = 0
             hideLoading()
         }
         else {
-            // Fallback: hide the loader once it has been shown for more than 15 seconds
-            launchOnIOWithMainCompletion({ delay(15000) }, {
-                val currentLoadingTime = Calendar.getInstance().timeInMillis
-                logE("$currentLoadingTime - $timeInLong ${(currentLoadingTime - timeInLong > 15000)}"
-                    , "currentCount_")
-                // If the start was at 1000 ms and the check runs at 16500 ms, 15500 exceeds 15000,
-                // so the loader is hidden. If a newer start at 5000 ms replaced it, the gap is
-                // 11500 and the loader stays.
-                if (currentLoadingTime - timeInLong > 15000) {
-                    loaderCount = 0
-                    hideLoading()
-                }
-            })
+            // Fallback for the requests still counted, wherever they were started
+            hideLoaderAfterTimeout(loaderTimeoutMs)
         }
 
         val mainScope = CoroutineScope(Dispatchers.Main)
@@ -95,3 +95,19 @@
     }
 
 }
+
+// Hides the loader after the timeout, unless no request is counted any more or a newer one started
+private fun CoroutineScope.hideLoaderAfterTimeout(loaderTimeoutMs: Long) {
+    launchOnIOWithMainCompletion({ delay(loaderTimeoutMs + LOADER_CHECK_MARGIN_MS) }, {
+        val currentLoadingTime = Calendar.getInstance().timeInMillis
+        val isTimedOut = currentLoadingTime - timeInLong > loaderTimeoutMs
+        logE("$currentLoadingTime - $timeInLong $isTimedOut", "currentCount_")
+        // With a timeout of 15000 ms, a start at 1000 ms and a check at 16500 ms, 15500 exceeds
+        // 15000, so the loader is hidden. If a newer start at 5000 ms replaced it, the gap is
+        // 11500 and the loader stays.
+        if (loaderCount > 0 && isTimedOut) {
+            loaderCount = 0
+            hideLoading()
+        }
+    })
+}
